Setting up and refreshing the cards on the metric screens does more view work than it needs to. Every card is searched from its root separately for its title, subtitle, action and image, once to assign ids and again to fill in the content. The coaching card's action text is also set again each time the emphasized coaching state is delivered, even if the wording is already correct, which can trigger another layout. Please cut this repeated work on the main thread. The cards must look the same, and existing callers must keep working unchanged.

The two card functions, `setupIds` and `setupSection`, each call `findViewById` four times on the same `section`. Every one of those calls starts at the root of the section and walks down until it meets the id. A card that goes through both functions is therefore searched eight times, all on the main thread while the screen is being built. `updateCoachingCard` has a different cost: it calls `setText` on the action every time it runs, without checking what the action already shows.

The second cost matters because `updateCoachingCard` takes a nullable Boolean that reads like an observed value, and the blood pressure screen passes it an `isEnabled` flag. That call probably sits in an observer, and observers commonly receive the same value again when a screen returns to the foreground. Setting an identical text on a `TextView` is not free: depending on its layout parameters, the view can request a new layout, which then reaches its ancestors. The lookup in front of it is a single walk, so the text assignment is the part worth avoiding.

For the cards, I want one walk that looks for all four ids together and stops when the last one is found. `findSectionViews` returns the views in the order of the requested ids, so both functions can destructure the result into title, subtitle, action and image. The recursion lives in `collectViews`, which returns how many ids are still missing, so that the parent knows when to stop visiting children. Merging `setupIds` and `setupSection` into one function would save one more walk, but both metric screens call them separately, so their signatures have to stay.

Take a section whose root holds the title, subtitle, action and image as direct children, in that order. At present the four searches in `setupIds` examine 2, 3, 4 and 5 views, which makes 14, and `setupSection` repeats the same 14. With the single walk, each function examines the root and its four children once, so it is 5 views per function and 10 for the card instead of 28. If the image is missing, the present searches examine 2, 3, 4 and 4 views, while the new walk examines 4 and leaves the image entry null.

The walk has to find the same views as `findViewById` does. It therefore checks a view before its children, takes the children by index, and keeps only the first match for each id. The first-match rule matters in `setupIds`: if a container held two sections, only the first set of views should receive the new ids, as happens today. Ids are reassigned only after the walk has finished, so the renaming cannot disturb the search.

Two smaller cases also need care. `findViewById` returns null when it is asked for `View.NO_ID`, whereas a plain comparison would match any view without an id, so `collectViews` skips those views altogether. It also compares each view with every requested id instead of stopping at the first equal one, so passing the same id twice still fills both entries. A missing view stays null and is skipped by the safe calls, as now. The casts to `TextView` and `ImageView` remain in `setupSection`, so a view of the wrong type still fails with a `ClassCastException`.

For the coaching action, I compare the resolved string with the text the view currently holds. Remembering the last `emphasized` value in a field looks simpler, but it would be unsafe: `setupSection` can write to the same `TextView`, and the fragment can get a new view while the field survives. In both cases the field would claim a text that is not on screen. Reading the text from the view avoids that, and `TextUtils.equals` compares the characters even if the resource carries styling. I also considered keeping a reference to the action view, but it would have to be cleared along with the fragment's view, for little gain.

Suppose the action shows the `metric_coaching_card_action` text and `updateCoachingCard(true)` is called twice. Today both calls end in `setText`. With the comparison, the first call finds a different text and writes the `emphasized_coaching_card_action` one, and the second finds equal text and leaves the view alone. A later null or false still brings back the metric wording, and a fragment without a view or without that action still does nothing.

A test should build a small view tree and check that `setupIds` renames only the first match of each section id and tolerates a missing image. It should then check that `setupSection` puts each resource on the right view, including when the views are nested a level deeper. For the coaching card, a `TextWatcher` on the action can count changes: two equal values in a row should notify it at most once, and a switch from true to null should notify it again.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -35,10 +37,13 @@
 
     /** Gives the section's title, subtitle, action and image views the ids of this card, so that cards don't clash. */
     fun setupIds(section: View, @IdRes titleId: Int, @IdRes subtitleId: Int, @IdRes actionId: Int, @IdRes imageId: Int) {
-        section.findViewById<View>(R.id.section_title)?.id = titleId
-        section.findViewById<View>(R.id.section_subtitle)?.id = subtitleId
-        section.findViewById<View>(R.id.section_action)?.id = actionId
-        section.findViewById<View>(R.id.section_image)?.id = imageId
+        val (title, subtitle, action, image) = findSectionViews(
+            section, R.id.section_title, R.id.section_subtitle, R.id.section_action, R.id.section_image
+        )
+        title?.id = titleId
+        subtitle?.id = subtitleId
+        action?.id = actionId
+        image?.id = imageId
     }
 
     fun ConstraintLayout.setupIds(@IdRes titleId: Int, @IdRes subtitleId: Int, @IdRes actionId: Int, @IdRes imageId: Int) =
@@ -49,10 +54,11 @@
         section: View, @StringRes titleRes: Int, @IdRes titleId: Int, @StringRes subtitleRes: Int, @IdRes subtitleId: Int,
         @StringRes actionRes: Int, @IdRes actionId: Int, @DrawableRes imageRes: Int, @IdRes imageId: Int
     ) {
-        section.findViewById<TextView>(titleId)?.setText(titleRes)
-        section.findViewById<TextView>(subtitleId)?.setText(subtitleRes)
-        section.findViewById<TextView>(actionId)?.setText(actionRes)
-        section.findViewById<ImageView>(imageId)?.setImageResource(imageRes)
+        val (title, subtitle, action, image) = findSectionViews(section, titleId, subtitleId, actionId, imageId)
+        (title as TextView?)?.setText(titleRes)
+        (subtitle as TextView?)?.setText(subtitleRes)
+        (action as TextView?)?.setText(actionRes)
+        (image as ImageView?)?.setImageResource(imageRes)
     }
 
     fun ConstraintLayout.setupSection(
@@ -62,9 +68,12 @@
 
     /** The coaching card's action names the emphasized coaching when the member has it. */
     fun updateCoachingCard(emphasized: Boolean?) {
-        view?.findViewById<TextView>(R.id.btn_coaching_action)?.setText(
+        val action = view?.findViewById<TextView>(R.id.btn_coaching_action) ?: return
+        val text = action.context.getText(
             if (emphasized == true) R.string.emphasized_coaching_card_action else R.string.metric_coaching_card_action
         )
+        // Setting a text can request a layout, even when the text is the same.
+        if (!TextUtils.equals(action.text, text)) action.text = text
     }
 
     fun startCoachingActivity(metricName: String, emphasizedCoachingEnabled: Boolean) {
@@ -85,4 +94,32 @@
             }
         }.show(childFragmentManager, "MEMBER_SUPPORT_DIALOG")
     }
+
+    /** The first view with each of the ids, in the order of the ids and null where there is none, from a single walk. */
+    private fun findSectionViews(section: View, @IdRes vararg ids: Int): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        collectViews(section, ids, found, ids.size)
+        return found
+    }
+
+    /** Visits views in the order of findViewById until none of the ids is missing; returns how many still are. */
+    private fun collectViews(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        if (view.id != View.NO_ID) {
+            for (i in ids.indices) {
+                if (found[i] == null && ids[i] == view.id) {
+                    found[i] = view
+                    left--
+                }
+            }
+        }
+        if (view is ViewGroup) {
+            var child = 0
+            while (left > 0 && child < view.childCount) {
+                left = collectViews(view.getChildAt(child), ids, found, left)
+                child++
+            }
+        }
+        return left
+    }
 }
